The meet list always loads in fixed sizes: 18 users per page, about 36 on the first load, and further loads within 36 items of the loaded end. Code that builds the list cannot ask for anything else, so a dense grid or a small screen gets the same loads as every other layout. Let whoever creates the meet list use case choose these three sizes, with the first load and load-ahead distance following the page size unless given. Sizes that cannot work should be rejected as soon as they are chosen. Existing callers must keep today's sizes without any change.

MeetListUseCase builds its PagedList.Config from three literals: setPrefetchDistance(36), setInitialLoadSizeHint(36) and setPageSize(18). The constructor takes only userId and filterProvider, so nothing outside the class can influence those numbers. A screen that shows many small tiles may need a bigger first load to fill itself, while a compact one may want less traffic per request. Today both would require changing the literals for everyone.

The literals also hide a relationship. The comment above them describes the first load as two pages of 18, and the prefetch distance is the same 36, but the code never says that either value depends on the page size. If someone changed only setPageSize to 30, the first load hint would stay at 36, which is barely more than one page. Whatever I expose should therefore carry that relationship, so that choosing a page size alone gives a sensible result.

I group the three sizes in a small nested class, PagingOptions, and give the constructor a third parameter of that type with a default. Three separate Int parameters would also work, but they would sit next to each other with the same type and would be easy to swap by mistake. They would also put the checks and the derived defaults into the use case itself. Accepting a complete PagedList.Config is the other obvious route, but it would let a caller enable placeholders, and this list deliberately disables them so that its size counts only loaded items. I want that setting to stay under this class's control.

The defaults in PagingOptions reproduce the present values. PagingOptions() has a pageSize of 18, and both prefetchDistance and initialLoadSize default to pageSize * 2, which is 36. The builder therefore receives 36, 36 and 18, exactly as it does from the literals. GetMeetListUseCase creates this class with two arguments and passes a reference to invoke into flatMap. That call still compiles because the new parameter has a default and the signature of invoke is unchanged.

For a different input, take PagingOptions(pageSize = 30). Under the present lines there is no way to express it, and the config is always 18 with 36 and 36. Under the new lines the page size becomes 30, and the prefetch distance and the first load both become 60. With PagingOptions(pageSize = 10, initialLoadSize = 40), the page size is 10, the first load asks for 40, and the prefetch distance still follows the page size at 20. Each value can be set alone without disturbing the rule for the others.

Opening these numbers to callers makes bad values possible, so PagingOptions checks them in its init block. A page size of zero or less makes no sense. A prefetch distance of zero is a subtler problem: because placeholders are off, prefetching is the only trigger for further loads, and the paging library refuses such a config when it is built. I also require the first load to be at least one page, since a smaller one would contradict the page size that the caller has just chosen.

The place of the check matters as much as the check itself. The config is built inside invoke, which runs within an Rx flatMap, so an exception from the builder would surface as a stream error far from the code that picked the number. With require in the init block, the IllegalArgumentException is thrown where the options are created, and its message names the property and its value. The default values pass all three checks, so an existing caller never meets these exceptions.

The comment above the builder quotes 36 and 18 as if they were fixed, which would no longer be true. I reword it to point at the options and keep its remark about placeholders, adding that they are why the prefetch distance matters. The concrete example moves to PagingOptions, next to the defaults it describes. The header comment also gains a sentence about where the sizes come from. One point still has to be checked: initialLoadSize is only a hint, so its effect depends on whether the data source made by MeetListDataSourceFactory uses the requested size.

A test should pin the defaults at 18, 36 and 36, because those are what existing callers rely on. It should also confirm that a page size of 30 yields 60 for both derived values, and that an explicit initialLoadSize leaves prefetchDistance derived. For the checks, a pageSize of 0, a prefetchDistance of 0, and an initialLoadSize of 17 with the default page size should each throw IllegalArgumentException, while an initialLoadSize of 18 should be accepted. All of this can run on PagingOptions alone, without LiveData or a data source.

@@ -3,7 +3,8 @@
  * from that result's user status. It reads the current filter from the given GetMeetListUseCase,
  * feeds it to a MeetListDataSourceFactory, and exposes the paged data, count, loading state, error
  * and an invalidate action as a Listing. The returned Observable always holds one Success and
- * completes, even when the subscription result is a Failure.
+ * completes, even when the subscription result is a Failure. How many items are loaded at a time
+ * is set by the PagingOptions given to the constructor.
  */
 package app.usecase
 
@@ -25,7 +26,8 @@
 
 class MeetListUseCase(
     private val userId: String,
-    private val filterProvider: GetMeetListUseCase
+    private val filterProvider: GetMeetListUseCase,
+    private val pagingOptions: PagingOptions = PagingOptions()
 ) : (Result<GetActiveSubscriptionsError, ActiveSubscriptionModel>) -> Observable<Result<GetMeetListError, RestrictedListing<StoryUserModel, UserRestriction>>>
 {
     override fun invoke(result: Result<GetActiveSubscriptionsError, ActiveSubscriptionModel>): Observable<Result<GetMeetListError, RestrictedListing<StoryUserModel, UserRestriction>>>
@@ -38,14 +40,14 @@
         val users = run {
             val sourceFactory = MeetListDataSourceFactory(token = userId, filter = filter)
 
-            // Example: the first load asks for about 36 items, two pages of 18, and further loads
-            // start when scrolling comes within 36 items of the loaded end. Without placeholders,
-            // the list size counts only loaded items.
+            // The load sizes come from pagingOptions. Without placeholders, the list size counts
+            // only loaded items, and coming within the prefetch distance of the loaded end is the
+            // only thing that starts further loads.
             val pagedListConfig = PagedList.Config
                     .Builder()
-                    .setPrefetchDistance(36)
-                    .setInitialLoadSizeHint(36)
-                    .setPageSize(18)
+                    .setPrefetchDistance(pagingOptions.prefetchDistance)
+                    .setInitialLoadSizeHint(pagingOptions.initialLoadSize)
+                    .setPageSize(pagingOptions.pageSize)
                     .setEnablePlaceholders(false)
                     .build()
 
@@ -73,4 +75,33 @@
         return Observable.just(Result.Success(restrictedUsersList))
     }
 
+    /*
+     * Load sizes of the meet list, all counted in items. The prefetch distance and the first load
+     * follow the page size unless they are given.
+     *
+     * Example: by default the first load asks for about 36 items, two pages of 18, and further
+     * loads start when scrolling comes within 36 items of the loaded end.
+     */
+    class PagingOptions(
+        val pageSize: Int = 18,
+        val prefetchDistance: Int = pageSize * 2,
+        val initialLoadSize: Int = pageSize * 2
+    )
+    {
+        // Checked here, so that a bad value fails where it is chosen and not later in the stream.
+        init
+        {
+            require(pageSize > 0) {
+                "pageSize must be positive, was $pageSize"
+            }
+            // The list has no placeholders, so a distance of 0 would never load a second page.
+            require(prefetchDistance > 0) {
+                "prefetchDistance must be positive, was $prefetchDistance"
+            }
+            require(initialLoadSize >= pageSize) {
+                "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+            }
+        }
+    }
+
 }
